Showing a timesheet in the list changes the data behind it. When the list is filled, every disbursement day is taken out of the work unit it belongs to, and an extra unit is appended to the caller's own list. Quick entry then opens units that have silently lost their disbursements. Passing the same list again produces an empty, editable stray group. The list should show the same layout as today: each unit's ordinary days under it, and all disbursements in one trailing group. It must do this without touching the caller's list or units, and the same list must give the same rows every time it is passed.

Today setData stores the caller's list in workUnits and then calls moveDisbursementsToEnd before refresh. That method walks every WorkUnit and removes each disbursement day from the unit's own getVirtualEntryWorkDayList() through the iterator. It collects those days, and if any were found it builds a new WorkUnit, fills it with them and appends it to workUnits, which is the caller's list. Everything downstream then reads workUnits by group index. buildGroupData, buildChildData, applyBackground, bindChildRow, bindGroupRow and onWorkUnitClicked all rely on the mutated list lining up with the groups. The flag hasDisbursements records whether the last element is the synthetic unit.

The cost of this is that the adapter rewrites data it does not own. The fragment keeps its work units and calls setData(workUnits, period.isEditable()) again when things change. It also receives units back through launchQuickEntry when a group's action area is clicked. The unit it gets back is the stripped one, so whatever quick entry does with it works on a unit that has silently lost its disbursement days. If that unit is saved or its totals are recomputed, the disbursements are probably lost for real. That still has to be checked on the quick-entry side, but a display class should not open that risk at all.

Passing the same list twice is also broken. Take units A with days a1 (worked) and d1 (disbursement) and B with b1. After the first setData the list holds A [a1], B [b1] and a new unit X [d1], giving three groups. A second setData with that same list finds d1 inside X, removes it and appends a fourth unit Y [d1]. The list now has A, B, X [] and Y [d1], so getGroupCount returns 4 instead of 3. X sits at index size-2, so bindGroupRow does not treat it as the disbursement unit. X shows the edit action and hands a synthetic, empty WorkUnit to launchQuickEntry. Each further call adds one more empty group.

I want a display model owned by the adapter, built fresh from the caller's list on every setData, with the caller's list and units only ever read. I will hold a list of groups, one per header row. Each group carries the unit to describe in the header, the days to show beneath it, and whether it is the disbursement group. A small private static class with three final fields is enough, and it stays inside the adapter because nothing outside needs it. The construction replaces moveDisbursementsToEnd. For each caller unit it copies the non-disbursement days into a fresh list for that unit's group and collects the disbursement days in encounter order. When at least one was found, it adds a trailing group for them.

One alternative the code suggests is to keep mutating but guard against re-entry, for example by skipping a trailing unit that was produced earlier. That still leaves the caller's units stripped, and it needs a way to recognise "our" unit inside someone else's list. Another alternative is to copy each WorkUnit before stripping it. I don't know every field a WorkUnit carries, so a hand-written copy would be fragile. A separate list of days per group avoids both problems: the unit objects stay untouched and only the selection of days is ours.

For the disbursement group I still create a new WorkUnit and add the collected days to it, exactly as today. That object belongs to the adapter, not to the caller's list, so mutating it is harmless. It also keeps the header identical, because buildGroupData keeps computing the header from a unit with the same state as before. That means the dateFrom branch, DynamicTitles.getTitle(context, 253) and the blank hour texts for a unit without a date. The group's shown days are the collected list itself, which holds the same days in the same order.

Most readers switch from workUnits to groups. buildGroupData iterates groups and takes group.unit, so the per-header formatting is unchanged. buildChildData still sizes childData from groupData, and then fills row i from groups.get(i).entries instead of the unit's own list. That matters because the unit's own list now keeps its disbursement days. bindChildRow must index the same list, or childPosition would point at the wrong day whenever a disbursement sat before an ordinary day. It therefore reads groups.get(groupPosition).entries.get(childPosition). applyBackground and bindGroupRow test group.disbursement directly instead of combining hasDisbursements with a last-index comparison, so the hasDisbursements field goes away. onWorkUnitClicked passes groups.get(position).unit. For any clickable group that is the caller's own, complete unit. The disbursement group never gets a click listener, because bindGroupRow still hides its action area and passes null.

Under the new code the earlier example stays stable. A [a1, d1] and B [b1] give the groups A showing [a1], B showing [b1] and a disbursement group showing [d1], so the count is three. The caller's list keeps size 2, and A still holds a1 and d1. A second setData clears and rebuilds the groups from the same untouched list and again produces three groups, with no empty stray. A list with no disbursements at all gives exactly one group per unit and no trailing group, matching today's output.

One behavioural point has to be checked rather than assumed. The header's worked-hours text comes from workUnit.getWorkedHours(). Today that runs on a unit whose disbursement days have been removed, and after the change it runs on the complete unit. buildChildData formats disbursement days from invValue and other days from hoursWorked, so a disbursement's amount lives in invValue. getWorkedHours therefore probably sums only hours and gives the same figure either way. If it turned out to include disbursement days, the header would need the shown days instead, but I would not change the formula on a guess. workUnit.number, used for the total and for the zero-unit colour, does not depend on the day list at all.

Edge cases: a unit whose days are all disbursements still gets its own group with no children, as today. Units are never dropped, so group indexes keep matching the caller's unit order for every group before the trailing one. The groups list is cleared at the start of each build, so a list that loses its last disbursement drops the trailing group. That replaces the old explicit reset of hasDisbursements. The groups field is a final field initialised at its declaration, so it exists before the constructor's first setData call.

Callers keep the same API: the constructor, setData(List, boolean) and the public adapter field are unchanged. getGroupCount returns the same number for a list passed once. The one visible difference is the intended one: the list and units the fragment passes in are no longer modified. The java.util.Iterator import becomes unused once the stripping loop goes. The class comment at the top and the comments on workUnits, onWorkUnitClicked, buildChildData, buildGroupData, applyBackground and bindChildRow describe the mutation or index-by-unit behaviour, so they need rewording.

A test should pin down that after setData the caller's list has its original size and each unit's day list has its original contents and order. It should check that the group count is the unit count, plus one when any disbursement exists, and that the trailing group's children are all disbursement days in encounter order. It should check that calling setData twice with the same list yields identical group and child counts. It should also check that clicking a unit's action area delivers the caller's own instance to launchQuickEntry, with its disbursement days intact.

That is the whole scope. Group and child row binding, indentation, icons, visibility handling and childFromKeys keep their current behaviour. Only the source of the data they read changes, and it no longer depends on mutating someone else's objects.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of WorkUnit objects into data for the SimpleExpandableListAdapter kept in the
  * adapter field: one group row per unit (date, worked hours, total) and one child row per
- * VirtualEntryWorkDay. setData is the entry point. It stores the list, moves every disbursement
- * entry out of its unit into one extra trailing WorkUnit, and calls refresh. refresh rebuilds both
+ * VirtualEntryWorkDay. setData is the entry point. It stores the list, builds one display group
+ * per unit holding its non-disbursement days plus one extra trailing group holding every
+ * disbursement day, and calls refresh. Neither the list nor its units are modified, so the same
+ * list may be passed again and gives the same rows. refresh rebuilds both
  * map lists in place and then either notifies the existing adapter or creates it on the first
  * call. The row overrides add indentation, visibility, icons, backgrounds and the edit click
  * handler on top of the map binding.
@@ -28,7 +30,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,8 +46,8 @@
     private final int[] childTo;
     public SimpleExpandableListAdapter adapter;
     /**
-     * Same list object that was passed to setData; it is modified in place by
-     * moveDisbursementsToEnd.
+     * Same list object that was passed to setData. It is only read: buildGroups neither changes
+     * the list nor the day lists of its units.
      */
     private List workUnits;
     /**
@@ -57,9 +58,11 @@
     private List childData;
     private boolean editable;
     /**
-     * True when the last work unit is the one built from the moved disbursements.
-     */
-    private boolean hasDisbursements;
+     * One entry per group row, in display order: a group for each unit of workUnits, in list
+     * order, followed by the disbursement group when at least one day is a disbursement. Rebuilt
+     * by buildGroups on every setData.
+     */
+    private final List<UnitGroup> groups = new ArrayList<>();
 
     /**
      * @param context  the context used to build and style the rows
@@ -124,12 +127,14 @@
     }
 
     /**
-     * position is a group index, and it equals the unit's index in workUnits because
-     * buildGroupData adds one group per unit, in order.
+     * position is a group index, and it equals the group's index in groups because
+     * buildGroupData adds one header per group, in order. For a unit group the listener receives
+     * the caller's own unit, which still holds its disbursement days. The disbursement group never
+     * gets a click listener, so its adapter-owned unit is never passed on.
      */
     private void onWorkUnitClicked(int position, View view) {
         if (listener != null) {
-            listener.launchQuickEntry((WorkUnit) workUnits.get(position));
+            listener.launchQuickEntry(groups.get(position).unit);
         }
     }
 
@@ -178,8 +183,9 @@
     }
 
     /**
-     * Builds one list of row maps per group, and reads workUnits by group index. It relies on
-     * buildGroupData having run first, so that the group count equals the unit count.
+     * Builds one list of row maps per group, from the days shown in that group, and reads groups
+     * by group index. It relies on buildGroupData having run first, so that the header count
+     * equals the group count.
      */
     private List buildChildData() {
         childData.clear();
@@ -189,10 +195,9 @@
         }
 
         for (int i = 0; i < childData.size(); i++) {
-            WorkUnit workUnit = (WorkUnit) workUnits.get(i);
             List workUnitList = (List) childData.get(i);
             workUnitList.clear();
-            for (VirtualEntryWorkDay workDay : workUnit.getVirtualEntryWorkDayList()) {
+            for (VirtualEntryWorkDay workDay : groups.get(i).entries) {
                 QuickEntry entry = new QuickEntry(context, workDay);
                 String combinationText = TimesheetColumnUtils.buildDescriptionText(context,
                         entry, true);
@@ -217,11 +222,12 @@
     }
 
     /**
-     * Adds one map per unit, in list order.
+     * Adds one map per group, in group order, describing the group's unit.
      */
     private List buildGroupData() {
         groupData.clear();
-        for (WorkUnit workUnit : (List<WorkUnit>) workUnits) {
+        for (UnitGroup group : groups) {
+            WorkUnit workUnit = group.unit;
             Date date = workUnit.dateFrom;
             // A dated unit shows its weekday and date without the year, its worked hours, and its
             // number as the total. A unit without a dateFrom gets a title from DynamicTitles and
@@ -323,14 +329,14 @@
      * filled
      */
     private void applyBackground(View root, int position) {
-        // When there are disbursements, the last unit is the disbursement unit and always gets the
-        // normal row colour. Any other unit whose number is 0 gets the zero-unit colour. Child
-        // rows pass their group's position, so they match their header.
-        boolean isDisbursement = position == workUnits.size() - 1;
-
-        if (hasDisbursements && isDisbursement) {
+        // The disbursement group always gets the normal row colour. Any other group whose unit
+        // number is 0 gets the zero-unit colour. Child rows pass their group's position, so they
+        // match their header.
+        UnitGroup group = groups.get(position);
+
+        if (group.disbursement) {
             root.setBackgroundColor(UiUtils.getColor(context, ColorRes.unitRow));
-        } else if (((WorkUnit) workUnits.get(position)).number == 0) {
+        } else if (group.unit.number == 0) {
             root.setBackgroundColor(UiUtils.getColor(context, ColorRes.zeroUnitRow));
         } else {
             root.setBackgroundColor(UiUtils.getColor(context, ColorRes.unitRow));
@@ -354,11 +360,10 @@
 
         TimesheetColumnUtils.styleFields(context, root, ColorRes.unitFieldText, Dimens.unitFieldTextSize);
 
-        // childPosition indexes the unit's entry list directly, which matches the order in which
-        // buildChildData built the maps.
-        VirtualEntryWorkDay series =
-                (VirtualEntryWorkDay) ((WorkUnit) workUnits.get(groupPosition))
-                        .getVirtualEntryWorkDayList().get(childPosition);
+        // childPosition indexes the group's shown days, the same list and order from which
+        // buildChildData built the maps. The unit's own list cannot be used here: it still holds
+        // its disbursement days, which would shift the positions.
+        VirtualEntryWorkDay series = groups.get(groupPosition).entries.get(childPosition);
         ImageView statusIndicator = root.findViewById(ResourceIds9.unitChildStatusIcon);
         statusIndicator.setImageResource(TimesheetColumnUtils.resolveDayType(series, context));
 
@@ -396,7 +401,7 @@
 
         // The trailing disbursement unit is never editable: its action area is hidden and has no
         // click listener, just like every group in a read-only list.
-        boolean isDisburseUnit = hasDisbursements && groupPosition == workUnits.size() - 1;
+        boolean isDisburseUnit = groups.get(groupPosition).disbursement;
 
         View container = root.findViewById(ResourceIds9.unitGroupAction);
         container.setVisibility(editable && !isDisburseUnit ? View.VISIBLE :
@@ -408,43 +413,61 @@
     }
 
     /**
-     * The list must be mutable: disbursement entries are removed from their units and a new unit
-     * may be appended to the list itself.
+     * Neither the list nor its units are modified, so the caller keeps its data intact and may
+     * pass the same list again; each call rebuilds the groups from scratch.
      */
     public void setData(List workUnits, boolean editable) {
         this.workUnits = workUnits;
         this.editable = editable;
-        moveDisbursementsToEnd();
+        buildGroups();
         refresh();
     }
 
     /**
-     * Moves all the disbursements to the end of the list of work units.
-     */
-    private void moveDisbursementsToEnd() {
-        // Reset first, so a list without disbursements clears the flag left by an earlier call.
-        hasDisbursements = false;
-        List disbursements = new ArrayList();
+     * Splits workUnits into display groups without modifying the list or its units. Each unit
+     * gets a group showing only its non-disbursement days. All disbursement days, in their
+     * original order, go to one extra trailing group, which exists only when at least one day is
+     * a disbursement. For example, three units with one disbursement each give four groups: the
+     * three units without their disbursements, plus a fourth holding all three.
+     */
+    private void buildGroups() {
+        // Clearing first lets a list that no longer has disbursements drop the trailing group.
+        groups.clear();
+        List<VirtualEntryWorkDay> disbursements = new ArrayList<>();
         for (WorkUnit workUnit : (List<WorkUnit>) workUnits) {
-            // Removing through the iterator lets entries be taken out of the list during the loop;
-            // each unit keeps only its non-disbursement days.
-            Iterator it = workUnit.getVirtualEntryWorkDayList().iterator();
-            while (it.hasNext()) {
-                VirtualEntryWorkDay entry = (VirtualEntryWorkDay) it.next();
+            List<VirtualEntryWorkDay> shown = new ArrayList<>();
+            for (VirtualEntryWorkDay entry : workUnit.getVirtualEntryWorkDayList()) {
                 if (entry.isDisbursement()) {
-                    hasDisbursements = true;
                     disbursements.add(entry);
-                    it.remove();
+                } else {
+                    shown.add(entry);
                 }
             }
-        }
-        // A single extra unit holding all moved entries, in their original order, is appended only
-        // when at least one entry was moved. For example, three units with one disbursement each
-        // become those three units without them, plus a fourth unit holding all three.
-        if (disbursements.size() > 0) {
+            groups.add(new UnitGroup(workUnit, shown, false));
+        }
+        // The disbursement group is described by a unit owned by this adapter, filled the same
+        // way the trailing unit always was, so its header is built exactly as before. It never
+        // enters the caller's list.
+        if (!disbursements.isEmpty()) {
             WorkUnit manualDisbursements = new WorkUnit();
             manualDisbursements.getVirtualEntryWorkDayList().addAll(disbursements);
-            workUnits.add(manualDisbursements);
+            groups.add(new UnitGroup(manualDisbursements, disbursements, true));
+        }
+    }
+
+    /**
+     * One group row: the unit its header describes, the days shown under it in display order,
+     * and whether it is the trailing disbursement group.
+     */
+    private static final class UnitGroup {
+        final WorkUnit unit;
+        final List<VirtualEntryWorkDay> entries;
+        final boolean disbursement;
+
+        UnitGroup(WorkUnit unit, List<VirtualEntryWorkDay> entries, boolean disbursement) {
+            this.unit = unit;
+            this.entries = entries;
+            this.disbursement = disbursement;
         }
     }
 
